A thread that waits for a task's result through get() has no way to limit how long it waits. If the task never finishes, the thread stays blocked until something interrupts it, and the interrupt also cancels the task. Callers should be able to call get with a timeout and a TimeUnit, and receive a TimeoutException if the task is still unfinished when that time has passed. A timeout must leave the task running, and a result that is already there should be returned even with a zero or negative timeout. Plain get() must behave as it does today.

Today get() has two ways out of its wait: the state becomes final, or the thread is interrupted. When the state is an IncompleteState, the thread parks for parkNanos and then goes round the outer loop again, which rechecks only the interrupt and the state. Nothing in that loop knows how long the caller has already waited, so a task that never finishes holds the thread for good.

The park is already a timed one, which makes this look closer to solved than it is. parkNanos starts at Long.MAX_VALUE, and a PlatformThreadState can make it shorter through nextParkNanos. That bound serves the thread state's own needs, though. When the park runs out, the loop simply computes another and parks again, so a short park never turns into a short wait.

A caller could work around this by having another thread interrupt the waiter. That is a poor substitute, because the interrupt path calls cancelWithCause and so kills the task along with the wait. Somebody who only wants to stop waiting, or to report that things are slow, should not have to destroy the work to do so.

I want a timed overload of get that takes a timeout and a TimeUnit and throws TimeoutException, since that is the shape Java programmers know from the standard futures. The wait itself should exist only once. A second copy of the loop would have to repeat the enter and exit pairing, the pending operations and the interrupt handling, and the copies would drift apart. So both public methods delegate to a private awaitResult, which receives a timed flag and a limit in nanoseconds.

The flag could be avoided by treating Long.MAX_VALUE as no limit. I prefer the explicit boolean, because the untimed path then never reads the clock and hands parkNanos to LockSupport exactly as it does now. Plain get() should be the same wait as before, with only one more method call in front of it.

The place of the check matters more than the arithmetic. It belongs in the IncompleteState branch, just before the park, because there the state has just been read and found unfinished. A final state therefore wins over an expired limit: a task that completes during the last park is picked up on the next pass and its result is returned. It also gives a zero timeout a useful meaning, namely to look once and give up without parking. A PendingOperation is still performed first, so the limit is only consulted once a plain state has been read.

The clock starts before PlatformThreadState.enter, so whatever entering costs counts against the caller. The remaining time is worked out after the thread state has had its say on parkNanos, and the shorter of the two wins. If the thread state runs work of its own while answering, which it probably does, that time is counted too. It also means such work can overrun the limit, because nothing here interrupts it. The timeout is thus the earliest moment of giving up and no hard ceiling, as is usual for timed waits.

Take a task that never completes and a call with 200 milliseconds. Under the present lines the only wait on offer is get(), and without a thread state it parks for Long.MAX_VALUE nanoseconds again and again. Under the new lines the limit is 200000000 nanoseconds, the first park is at most that long, and the pass after it finds nothing left and throws. If a thread state asks for 50000000 instead, the first park uses that smaller value, and later parks are cut down as the remainder shrinks.

Extreme values deserve care. Subtracting elapsed time from the limit copes with Long.MAX_VALUE, since the remainder just stays huge. A very negative limit is the dangerous one: Long.MIN_VALUE minus 1000 elapsed nanoseconds wraps round to Long.MAX_VALUE minus 999, which would turn an expired wait into an endless one. Clamping the converted timeout to zero removes that case and makes every negative timeout behave like zero.

On expiry I throw from inside the try block, so the finally block still exits the thread state, just as it does for the interrupt. Unlike the interrupt, a timeout does not call cancelWithCause. The caller keeps the choice of waiting again or abandoning the task. One point should be checked in PlatformThreadState: that entering again after an exit is sound, since a second get after a timeout relies on it. A wake-up that arrives after the waiter has left probably leaves a spare park permit behind, which LockSupport users have to tolerate anyway.

TimeoutException is checked, and awaitResult also serves plain get(), which declares nothing. Throwing it through sneakyThrow, as is done for the InterruptedException, keeps the shared method free of a throws clause, while the timed overload declares the exception so that callers can catch it normally. One ambiguity remains: a task that itself fails with a TimeoutException looks much the same to the caller. The message states the limit in nanoseconds, which helps a reader of a stack trace, and I would not invent a new exception type for that. The comments on the unbounded park, the parking branch and the finally block have to mention the limit, as does the description at the top.

Tests should pin down that an unfinished task with a short limit throws TimeoutException and can still complete afterwards, and that a completed task returns its value with a timeout of zero and of Long.MIN_VALUE. An unfinished task with Long.MIN_VALUE must throw promptly and not hang. An interrupt during a timed wait should still cancel the task and surface as InterruptedException. With a thread state present, a test should confirm that enter and exit stay balanced after a timeout.

@@ -4,11 +4,14 @@
  * PlatformThreadState, which can bound each park through nextParkNanos, and exits it in a finally
  * block. While it waits, any PendingOperation found in the shared state slot is performed before
  * the state is read again. An interrupt cancels the task with an InterruptedException and rethrows
- * it. Once complete, the unboxed value is returned, or the cause of a FailedResult is thrown
- * unchecked.
+ * it. The timed get() gives up with a TimeoutException once its limit has passed, and leaves the
+ * task running. Once complete, the unboxed value is returned, or the cause of a FailedResult is
+ * thrown unchecked.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,7 +34,24 @@
         }
     }
 
+    // Waits without a time limit.
     public final T get() {
+        return awaitResult(false, 0L);
+    }
+
+    // Waits for at most the given time. A task that is already complete yields its result whatever
+    // the timeout, and a timeout of zero or less never parks. When the limit passes first, only the
+    // wait ends: unlike an interrupt, a timeout does not cancel the task.
+    public final T get(long timeout, TimeUnit unit) throws TimeoutException {
+        // A negative limit is raised to zero, so that subtracting the elapsed time cannot wrap
+        // around to a huge remainder.
+        return awaitResult(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // The wait shared by both forms of get(). timeoutNanos is only read when timed is true.
+    private T awaitResult(boolean timed, long timeoutNanos) {
+        // Taken before entering the thread state, so that the time spent there counts as well.
+        long startNanos = timed ? System.nanoTime() : 0L;
         PlatformThreadState platformThreadState = this.threadState;
         if (platformThreadState != null) {
             PlatformThreadState.enter(platformThreadState);
@@ -41,7 +61,8 @@
             try {
                 // Thread.interrupted() clears the interrupt flag as it tests it.
                 while (!Thread.interrupted()) {
-                    // Without a thread state, each park is effectively unbounded.
+                    // Without a thread state, each park is effectively unbounded unless the caller
+                    // set a time limit, which is applied just before parking.
                     long parkNanos = Long.MAX_VALUE;
                     PlatformThreadState platformThreadState2 = this.threadState;
                     if (platformThreadState2 != null) {
@@ -51,10 +72,20 @@
                     while (true) {
                         Object obj = atomicReferenceFieldUpdater.get(this);
                         // An IncompleteState means the task is still running, so the thread parks
-                        // and the outer loop rechecks the interrupt. Any other state is final and
-                        // leaves the labelled block.
+                        // and the outer loop rechecks the interrupt, unless the time limit has
+                        // passed. Any other state is final and leaves the labelled block, even
+                        // when the limit has passed too.
                         if (!(obj instanceof PendingOperation)) {
                             if (obj instanceof IncompleteState) {
+                                if (timed) {
+                                    long remainingNanos = remainingNanos(startNanos, timeoutNanos);
+                                    if (remainingNanos <= 0L) {
+                                        throw sneakyThrow(new TimeoutException(
+                                                "Task did not complete within " + timeoutNanos + " ns"));
+                                    }
+                                    // The thread state may need to wake up earlier than the limit.
+                                    parkNanos = Math.min(parkNanos, remainingNanos);
+                                }
                                 LockSupport.parkNanos(this, parkNanos);
                                 break;
                             }
@@ -67,7 +98,7 @@
                 cancelWithCause(interruptedException);
                 throw sneakyThrow(interruptedException);
             } finally {
-                // Runs on every path, including the interrupt throw.
+                // Runs on every path, including the interrupt and timeout throws.
                 PlatformThreadState platformThreadState3 = this.threadState;
                 if (platformThreadState3 != null) {
                     PlatformThreadState.exit(platformThreadState3);
@@ -102,6 +133,12 @@
         return true;
     }
 
+    // Returns what is left of the time limit, zero or less once it has passed. Working from the
+    // elapsed time means that a limit of Long.MAX_VALUE needs no special case.
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
